The update and blocked cases claim their dialogs survive a back press, but they only re-read the message text afterwards. That passes even if back dismissed the dialog, finished the screen or opened the store. The test should pin all three down, so only the dialog's button can leave.

In the update and blocked cases the test calls shownDialog().onBackPressed() and then checks that dialogTexts() still contains the dialog's message. The comment says this proves the dialog survives a back press, but the check is weaker than that. dialogTexts() probably collects text from the most recently created dialog whether or not it is still on screen. A dialog that back dismisses would still report its message, and the assertion would pass.

The test also never looks at the login screen between the back press and the button click. If back finished the activity or fired the store intent, the later isFinishing() and getNextStartedActivity() assertions would still pass. They cannot tell whether the back press or the button did the leaving.

My fix is to assert directly after each back press, using calls the file already relies on and the dialog's isShowing(). shownDialog().isShowing() must be true. The screen must not be finishing. No activity may have been started yet. The existing text check stays, and so do the checks after BUTTON_POSITIVE. Those later checks now mean something stronger: the store intent and the finish come from the button alone.

Consuming getNextStartedActivity() early is safe, because it returns null when nothing has started yet, so nothing is lost for the later check on the button's intent. If shownDialog() returns only dialogs that are still showing, a dismissed dialog gives a null and the test fails there instead. That is still a failure, which is what I want.

Take the legacy user as an example. Today, if back cancelled the dialog and called finish(), the "A new version of the app is available..." text check passes, and assertTrue(login.isFinishing()) later passes too. With the new checks, assertTrue(shownDialog().isShowing()) or assertFalse(login.isFinishing()) fails right after the back press. The blocked user gets the same treatment against the again screen. The comment above the first back press changes to state what is now checked.

@@ -88,9 +88,12 @@
         LoginActivity login = openLogin("DEMO");
         signIn(login, "legacy", "legacy123");
         assertTrue(waitUntil(() -> dialogTexts().contains("Update required"), 10000));
-        // Back is pressed on the dialog and its message is read afterwards, so the dialog must
-        // survive a back press.
+        // Back is pressed on the dialog, which must stay shown and must neither finish the screen
+        // nor open the store; only its button may leave.
         shownDialog().onBackPressed();
+        assertTrue(shownDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(dialogTexts().contains("A new version of the app is available. Please update to continue."));
         clickDialogButton(BUTTON_POSITIVE);
         Intent store = shadowOf(login).getNextStartedActivity();
@@ -104,7 +107,11 @@
         LoginActivity again = launch(LoginActivity.class);
         signIn(again, "blocked", "blocked123");
         assertTrue(waitUntil(() -> dialogTexts().contains("Account blocked"), 10000));
+        // The blocked dialog must also survive back without finishing the screen.
         shownDialog().onBackPressed();
+        assertTrue(shownDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(dialogTexts().contains("Your account is blocked. Please contact your administrator."));
         clickDialogButton(BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
